Text placed on a photo can only be styled with a colour, size, outline stroke, bold and italic. There is nowhere to keep a drop shadow. A shadow is often the simplest way to make text readable over a busy picture without a heavy outline.

The text state should be able to carry a shadow: its colour, blur radius and horizontal and vertical offset. The shadow must survive parcelling, cloning for undo, and equality checks, exactly as the other styling does. Existing text must look the same until a shadow is actually set.

The state class for text cartoons holds everything needed to redraw a piece of text: the string, the fill colour, the size, the outline width and colour, and the bold and italic flags. It extends the abstract cartoon state and implements Parcelable. Its constructor that takes a Parcel reads the superclass data first and then the text fields in a fixed order. writeToParcel writes them in that same order. equals walks a nested chain of field comparisons, and cloneState copies every field into a fresh state that keeps the same creation time.

The gap is simple. There is no field that could describe a shadow. The text cartoon reads this state to configure its view: colour, stroke when the width is above zero, and size. So anything that is not stored here cannot be restored after a rotation, an undo, or a trip through a Parcel. A drop shadow is the natural next styling option next to the outline, and it needs four values: a colour, a blur radius, and an x and y offset. Those match the parameters Android's text shadow takes.

I want the shadow to be off by default so that nothing changes for text created today. Using the radius as the on/off switch fits how the platform treats a shadow with radius zero, which is as no shadow at all. I set shadowRadius to 0f, shadowDx and shadowDy to 0f, and shadowColor to Color.BLACK. A black default means that once someone raises the radius, they get a sensible shadow without also having to pick a colour. A small hasShadow() helper returns shadowRadius > 0, so the drawing code does not have to repeat that rule. A clearShadow() puts all four values back to their defaults. That lets the editor turn the option off without knowing what the defaults are.

I keep the fields public, like every other styling field in this class. The text cartoon already reads and writes fields such as textSize and strokeWidth directly. A setter-only API for the shadow alone would be inconsistent with the rest of the state.

Parcelling is the place where a mistake would hurt most. The Javadoc on the Parcel constructor warns that swapping two reads assigns one field's value to another. So I append the four shadow values after the two boolean bytes, in both the reader and the writer, in the same order: shadowColor as an int, then shadowRadius, shadowDx and shadowDy as floats. Putting them at the end keeps the superclass data and every existing text field at the position they already occupy. I also update that Javadoc so the documented read order includes the new fields. Otherwise the comment would describe a layout that no longer exists. A Parcel is written and read by the same build of the app, and both sides live in this one class, so the layout change stays consistent.

For equality, the nested chain ends in the textColor check returning true. I extend that innermost block so that shadowColor must match, and then the three shadow floats must match too. The existing comment notes that textSize is compared with ==, so sizes that differ only by rounding count as different. The shadow floats follow the same rule, and I say so in a short comment rather than bring in an epsilon. That would make shadows compare more loosely than the text size beside them. Equality probably feeds undo/redo decisions about whether a state actually changed. Leaving the shadow out of it would make a shadow-only edit look like no edit at all.

cloneState copies fields one by one after copyProperties. Without explicit copies, a cloned state would silently fall back to the default, shadowless values, and undoing a step could drop the shadow. So I copy all four right after the text reference. The debug println lines and the return stay as they are.

The header comment at the top of the class lists the styling it adds: colour, size, stroke, bold, italic. I add the drop shadow to that list and reflow the sentences, so the description of what this class holds stays true.

I considered storing the shadow as a packed int or as a separate small Parcelable object. A packed value would mix floats into an int and lose precision for fractional radii and offsets. A nested object would need its own CREATOR, its own equals and its own clone logic, all for four numbers. Four plain fields match how stroke width and colour are already modelled here, and the text cartoon can pass them straight to the view.

Here are two examples. A default new TextState has shadowRadius 0f. hasShadow() returns false, so nothing is drawn, just as today. Parcelling it writes four extra values after the bold byte: Color.BLACK, 0f, 0f, 0f. Reading it back yields an equal state. Now take a state with shadowColor 0x80000000, shadowRadius 6f, shadowDx 2f and shadowDy 2f. Today such a shadow simply cannot be stored, so it would be gone after any restore. With the new fields, cloneState produces a copy whose four shadow values are the same. equals between original and clone returns true. Changing only shadowDx to 3f in the clone makes equals return false, which is exactly what an undo stack needs to see.

Edge cases: a negative offset is a legitimate shadow up or to the left, so I do not clamp shadowDx or shadowDy. A negative radius would be meaningless, and hasShadow() already treats it as no shadow because it is not greater than zero. I leave the stored value alone rather than silently rewriting it. Text being null still works: the shadow fields are independent of it, and the parcel write for text is unchanged.

Outside this class, the text cartoon will probably need to call setShadowLayer when hasShadow() is true, and clear it otherwise. That is a separate step and still has to be checked. Nothing callers do today breaks, since every existing field, constructor and the CREATOR keep their names and behaviour. A test should round-trip a state with non-default shadow values through a Parcel and assert every field, including text, bold and italic after the booleans. It should also assert that cloneState and equals see shadow-only differences, and that a default state reports no shadow.

@@ -1,8 +1,9 @@
 /*
- * Adds text content and styling (color, size, stroke, bold, italic) to AbstractCartoonState and
- * makes the whole state Parcelable. The superclass data is written and read first, followed by the
- * text fields in a fixed order. equals requires the superclass's equality plus a match on every
- * text field. cloneState copies both levels into a new state with the same creation time.
+ * Adds text content and styling (color, size, stroke, bold, italic, drop shadow) to
+ * AbstractCartoonState and makes the whole state Parcelable. The superclass data is written and
+ * read first, followed by the text fields in a fixed order. equals requires the superclass's
+ * equality plus a match on every text field. cloneState copies both levels into a new state with
+ * the same creation time.
  */
 package br.com.jalsavex.mylook.drag.states;
 
@@ -28,6 +29,18 @@
 
 	public boolean bold = false;
 
+	/**
+	 * Drop shadow drawn behind the glyphs. A shadowRadius of 0 means no shadow, so existing text
+	 * keeps its current look until a radius is set.
+	 */
+	public int shadowColor = Color.BLACK;
+
+	public float shadowRadius = 0f;
+
+	public float shadowDx = 0f;
+
+	public float shadowDy = 0f;
+
 	public String text;
 
 	public TextState() {
@@ -45,8 +58,8 @@
 
 	/**
 	 * Reads must follow writeToParcel's order exactly: superclass data, textColor, textSize,
-	 * strokeWidth, strokeColor, text, italic, bold. Swapping two reads would assign one field's
-	 * value to another.
+	 * strokeWidth, strokeColor, text, italic, bold, shadowColor, shadowRadius, shadowDx, shadowDy.
+	 * Swapping two reads would assign one field's value to another.
 	 */
 	protected TextState(final Parcel in) {
 		super(in);
@@ -59,6 +72,10 @@
 		// true.
 		this.italic = in.readByte() != 0;
 		this.bold = in.readByte() != 0;
+		this.shadowColor = in.readInt();
+		this.shadowRadius = in.readFloat();
+		this.shadowDx = in.readFloat();
+		this.shadowDy = in.readFloat();
 	}
 
 	@Override
@@ -71,6 +88,10 @@
 		dest.writeString(this.text);
 		dest.writeByte((byte) (this.italic ? 1 : 0));
 		dest.writeByte((byte) (this.bold ? 1 : 0));
+		dest.writeInt(this.shadowColor);
+		dest.writeFloat(this.shadowRadius);
+		dest.writeFloat(this.shadowDx);
+		dest.writeFloat(this.shadowDy);
 	}
 
 	@Override
@@ -111,7 +132,15 @@
 									// only by rounding count as different.
 									if (this.textSize == textState.textSize) {
 										if (this.textColor == textState.textColor) {
-											return true;
+											if (this.shadowColor == textState.shadowColor) {
+												// The shadow floats are compared with == as well,
+												// just like textSize.
+												if (this.shadowRadius == textState.shadowRadius
+														&& this.shadowDx == textState.shadowDx
+														&& this.shadowDy == textState.shadowDy) {
+													return true;
+												}
+											}
 										}
 									}
 								}
@@ -138,8 +167,30 @@
 		clone.italic = this.italic;
 		// Sharing the String reference is enough because Java strings are immutable.
 		clone.text = this.text;
+		clone.shadowColor = this.shadowColor;
+		clone.shadowRadius = this.shadowRadius;
+		clone.shadowDx = this.shadowDx;
+		clone.shadowDy = this.shadowDy;
 		System.out.println("TextState.cloneState() bold " + this.bold
 				+ " italic : " + this.italic);
 		return clone;
 	}
+
+	/**
+	 * A shadow is only drawn when its radius is positive; a radius of 0 (the default) or below
+	 * means the text has no shadow.
+	 */
+	public boolean hasShadow() {
+		return this.shadowRadius > 0f;
+	}
+
+	/**
+	 * Turns the shadow off by restoring all shadow values to their defaults.
+	 */
+	public void clearShadow() {
+		this.shadowColor = Color.BLACK;
+		this.shadowRadius = 0f;
+		this.shadowDx = 0f;
+		this.shadowDy = 0f;
+	}
 }
